When initialize is called again with a different sdkEnabled value, for example after the user changes a telemetry setting, the telemetry components keep the value from the first call. The new flag is passed along as an argument, but the consent inside the components still says the opposite, and the configurations handed to the ready callbacks come from that stale state. A repeated initialize should leave every flag-dependent component, and every configuration delivered afterwards, agreeing with the latest flag. Repeating initialize with an unchanged flag should go on using the existing components, and callback timing and order should stay as they are.

The fault lies in how the enable flag reaches the components. The consent property is a getter that builds a new DatadogResources from the current sdkEnabled, so it looks as if it always follows the flag. However, feature, context and coreFeature are all lazy, and each one reads consent only once, when it is first built. From then on they hold a DatadogResources that carries whatever sdkEnabled was at that moment. The comment above feature says this openly, so it is a known limitation rather than a hidden one.

It starts to matter on the second call to initialize. That method stores the new sdkEnabled, takes the same coreFeature.value as before and calls initialize on it with the new flag. The argument is then current while the consent inside the object is old. The callbacks have the same split, because feature.createSdkConfig and feature.createPerformanceConfig receive the new flag on a factory that was constructed with the old consent.

Take initialize(app, config, false) followed by initialize(app, config, true). Under the present lines the first call builds coreFeature, feature and context, each around DatadogResources(false). The second call reuses all three, so DatadogInitializer.initialize receives true while its consent still says false. A callback registered after that gets a configuration from createPerformanceConfig(config, true) on a factory whose consent is DatadogResources(false).

The reverse order is the more uncomfortable one. With true first and false second, the components keep a consent of true after the caller has asked for telemetry to be off. How much of that shows in the output depends on how DatadogConfigFactory and DatadogInitializer weigh their consent against the argument, which I have to check. Either way, one object should not be given two different answers to the same question.

The rule I want is that everything built from the flag is built together for one value and replaced together when the value changes. So I group the flag with the factory and the initializer in a small private class, FlagComponents, and keep the latest instance in a nullable components property. The tracer initializer needs no field there, because its only use is as a constructor argument of DatadogInitializer.

The separate sdkEnabled property goes away, and the flag lives only inside FlagComponents. This is the part that keeps the problem from coming back, since no second copy of the flag is left to drift away from the components. The callback setters take both the factory and the flag from the same instance, so the two always match.

A tempting smaller fix is to turn feature and context into getters like consent. That would refresh the factory used for the callbacks, but coreFeature would still hold the first factory and the first consent, so the initializer itself would stay stale. Turning coreFeature into a getter as well would create a new DatadogInitializer on every initialize, even when nothing has changed. The present comment on coreFeature says that a repeated initialize is meant to reuse the instance, and I want to keep that for an unchanged flag.

Therefore componentsFor compares the requested flag with the one in the current instance and returns that instance when they are equal. Otherwise it builds a new set and stores it. For two calls that both pass true, the second call gets the same DatadogInitializer and the same DatadogConfigFactory as the first, which is what happens today. For false followed by true, the second call gets a new pair built around DatadogResources(true), and the initialize argument is also true.

I keep only the latest set rather than one per flag value. Going from true to false and back to true therefore builds three sets. Keeping both around would save a few constructions, but it would also bring back an initializer that was set aside two calls earlier, and that is harder to reason about. Changing the flag is presumably rare, so the cost of building should not matter.

The tracking component stays a lazy property. It takes no consent, so rebuilding it would gain nothing, and every new DatadogInitializer can be given the same one. The platform information comes from the application alone, and an Android process normally has a single Application, so leaving it lazy is fine too. I also keep a separate DatadogResources for each component, as now, because I do not want to assume that the class is safe to share.

The order inside initialize still matters. The application has to be assigned before the components are built, because getCoreFeature reads it directly and the tracking component reaches it through platform. The flag is now passed down as a parameter, so it no longer depends on assignment order. I store config after componentsFor returns, so if building a replacement set throws, the previous config and the previous components remain paired.

For the callbacks, the timing must not move. The internal callback still runs before the public one during initialize, and both still run after the initializer has been called. A callback set before the first initialize finds config null and is only stored, while one set later fires at once. Callers reach this object through the TrackerFlow type, and none of the signatures it overrides change, so they compile and behave as before as long as the flag stays the same.

One thing needs a look before I rely on this. If DatadogInitializer remembers per instance that it has already started, a new instance will not know about the earlier start. The present code already calls initialize a second time on the old instance, so repeated starts are not new, but a guard held in a field would no longer apply after a flag change. I also do not try to shut down the earlier initializer, since nothing here offers a way to do it. Nor do I add locking: the flag, config and callback fields are unsynchronized today, and that is a separate question.

A test should call initialize with false and then true, register both callbacks afterwards, and check that the configurations they receive match those from a DatadogConfigFactory freshly built with DatadogResources(true). The opposite order deserves the same check, because that is where a stale consent of true would do harm. Another case should repeat initialize with the same flag and confirm that registered callbacks fire again, internal first. Since this is a singleton, the tests have to allow for state left over from earlier cases, so each one should set the flag explicitly instead of assuming a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Singleton that builds the telemetry components and starts them from an Application, a
- * configuration and an enable flag. The components are built lazily from the stored application
- * and flag, so initialize must assign both before any of them is touched. Two callbacks receive
+ * configuration and an enable flag. The platform and tracking components are built lazily from
+ * the stored application, so initialize must assign it before they are touched. The others depend
+ * on the flag and are replaced when initialize passes a different one. Two callbacks receive
  * configurations derived from the stored DatadogConfiguration. A callback registered before
  * initialize fires during initialize, and one registered after fires at once.
  */
@@ -32,37 +33,48 @@
     private val platform by lazy {
         getPlatformInfo()
     }
-    // Created anew on each access, using the current sdkEnabled value
-    private val consent: DatadogResources
-        get() = createConsent()
-    /**
-     * Lazy members capture the consent built at their first access, so a later change to
-     * sdkEnabled does not reach feature, context or coreFeature.
-     */
-    private val feature by lazy {
-        getFeatureProviderInstance()
-    }
     private val tracking by lazy {
         getTrackingInstance()
     }
-    private val context by lazy {
-        getContextInstance()
-    }
-    private var sdkEnabled = false
     /**
-     * Kept as a Lazy object and read through value, so a repeated initialize reuses the same
-     * instance.
+     * Built for the sdkEnabled value of the latest initialize, null before the first one. A
+     * repeated initialize with the same value reuses the same instance.
      */
-    private val coreFeature = lazy { getCoreFeature() }
+    private var components: FlagComponents? = null
 
     private var config: DatadogConfiguration? = null
     private var readyCallback: ((SdkConfiguration) -> Unit)? = null
     private var internalReadyCallback: ((SdkConfiguration) -> Unit)? = null
 
-    private fun getCoreFeature(): DatadogInitializer {
+    /**
+     * The components that depend on the enable flag, all built for the same value of it.
+     */
+    private class FlagComponents(
+        val sdkEnabled: Boolean,
+        val feature: DatadogConfigFactory,
+        val coreFeature: DatadogInitializer
+    )
+
+    private fun componentsFor(sdkEnabled: Boolean): FlagComponents {
+        val current = components
+        if (current != null && current.sdkEnabled == sdkEnabled) {
+            return current
+        }
+        return createComponents(sdkEnabled).also { components = it }
+    }
+
+    private fun createComponents(sdkEnabled: Boolean): FlagComponents {
+        val feature = getFeatureProviderInstance(sdkEnabled)
+        return FlagComponents(sdkEnabled, feature, getCoreFeature(sdkEnabled, feature))
+    }
+
+    private fun getCoreFeature(
+        sdkEnabled: Boolean,
+        feature: DatadogConfigFactory
+    ): DatadogInitializer {
         return DatadogInitializer(
-            application, consent, tracking,
-            feature, context
+            application, createConsent(sdkEnabled), tracking,
+            feature, getContextInstance(sdkEnabled)
         )
     }
 
@@ -70,12 +82,12 @@
         return PlatformInfo(application)
     }
 
-    private fun createConsent(): DatadogResources {
+    private fun createConsent(sdkEnabled: Boolean): DatadogResources {
         return DatadogResources(sdkEnabled)
     }
 
-    private fun getFeatureProviderInstance(): DatadogConfigFactory {
-        return DatadogConfigFactory(consent)
+    private fun getFeatureProviderInstance(sdkEnabled: Boolean): DatadogConfigFactory {
+        return DatadogConfigFactory(createConsent(sdkEnabled))
     }
 
     private fun getTrackingInstance(): RumInitializer {
@@ -99,9 +111,9 @@
         )
     }
 
-    private fun getContextInstance(): DatadogTracerInitializer {
+    private fun getContextInstance(sdkEnabled: Boolean): DatadogTracerInitializer {
         return DatadogTracerInitializer(
-            consent
+            createConsent(sdkEnabled)
         )
     }
 
@@ -110,28 +122,37 @@
         datadogConfiguration: DatadogConfiguration,
         sdkEnabled: Boolean
     ) {
-        // application and sdkEnabled are assigned before coreFeature.value because building it
-        // reads both through platform and consent.
+        // application is assigned before componentsFor because building the components reads it,
+        // both directly and through platform.
         this.application = application
-        this.sdkEnabled = sdkEnabled
+        val current = componentsFor(sdkEnabled)
         this.config = datadogConfiguration
-        coreFeature.value.initialize(datadogConfiguration, sdkEnabled)
+        current.coreFeature.initialize(datadogConfiguration, sdkEnabled)
         // The internal callback runs before the public one; each is skipped when none is
         // registered yet.
-        internalReadyCallback?.invoke(feature.createSdkConfig(datadogConfiguration, sdkEnabled))
-        readyCallback?.invoke(feature.createPerformanceConfig(datadogConfiguration, sdkEnabled))
+        internalReadyCallback?.invoke(
+            current.feature.createSdkConfig(datadogConfiguration, sdkEnabled)
+        )
+        readyCallback?.invoke(
+            current.feature.createPerformanceConfig(datadogConfiguration, sdkEnabled)
+        )
     }
 
     override suspend fun setReadyCallback(onReady: (SdkConfiguration) -> Unit) {
         readyCallback = onReady
-        // Before initialize, config is null, so this only stores the callback and leaves the lazy
-        // members untouched.
-        config?.let { onReady(feature.createPerformanceConfig(it, sdkEnabled)) }
+        // Before initialize, config and components are null, so this only stores the callback.
+        val storedConfig = config ?: return
+        components?.let {
+            onReady(it.feature.createPerformanceConfig(storedConfig, it.sdkEnabled))
+        }
     }
 
     override suspend fun setInternalReadyCallback(onReady: (SdkConfiguration) -> Unit) {
         internalReadyCallback = onReady
-        config?.let { onReady(feature.createSdkConfig(it, sdkEnabled)) }
+        val storedConfig = config ?: return
+        components?.let {
+            onReady(it.feature.createSdkConfig(storedConfig, it.sdkEnabled))
+        }
     }
 
 }
